If the payment methods fail to load when the payout screen opens, the screen is stuck. A dropped connection, a server error or an error answer all leave no methods to pick. Tapping Request then only shows form errors or "Please select Payment Method", which the user cannot fix. The only way out is to leave the screen and come back.

When no methods are on screen, tapping Request should try to load them again, under the usual progress dialog, instead of checking the form. Once methods are showing, Request should behave as it does today.

Today the methods are fetched exactly once, from onCreateView. The callback is an anonymous object handed straight to enqueue. On success it turns each Data item into a RadioButton inside rg_button, and it also fills and locks et_payment_number with the stored mobile number. On failure it dismisses the progress dialog and shows connection_error. For an HTTP error status it shows the same message through onFailure. For an answer with getError set, it shows the server's message. In every one of these paths rg_button keeps no children, and nothing in the fragment ever asks for the list again.

The request button does not take that state into account. Its checks run in a fixed order: first the amount must be non-empty, then the number must have at least 10 characters, and only then is the group checked for a selection (-1 means none). Suppose the load failed. The number field was never filled or locked, so a user who enters amount "500" and leaves the number empty gets userName_error. A user who types a ten-digit number as well passes both checks and is told "Please select Payment Method" over an empty group. Neither message points at the real problem, and nothing the user does on this screen can bring the methods back.

What I want is a retry that reuses the existing load rather than a second copy of it. The success handling has real logic in it: it parses the ids, capitalises the names, fills and locks the number field, and styles each button. The error handling has its getView guard and its HttpException redirect. Duplicating all of that in onClick would invite the two copies to drift apart. So the anonymous Callback gets assigned to a field, methodsCallback, instead of being passed inline. onCreateView then enqueues getPaymentMethod with that field. The callback body itself does not change at all.

I also considered pulling the whole fetch into a private method that takes the root view. That works too, but it means moving the entire sixty-line callback, while the field only changes its first and last line. The callback already captures the final local view from onCreateView for its snackbars. Keeping it as a field built inside onCreateView preserves that capture without threading the view through a new parameter. A Retrofit Callback can be handed to more than one call, so enqueueing the same object a second time is fine.

The trigger for a retry is rg_button.getChildCount() == 0. This is the most direct sign that nothing was loaded, and it does not need a separate flag that would have to be kept in step with every exit of the callback. It covers all four ways the group stays empty: a connection failure, an HTTP error status, an error answer and an empty list. The check sits at the very top of the btn_request case, before the amount and number checks. Checking the form first would bring back the misleading messages this change is meant to remove.

The retry sets the progress message to please_wait and shows the dialog, the same way the help button prepares it. It then enqueues getPaymentMethod with the stored secret code and methodsCallback and returns from onClick. Returning directly from a case is already the style of the validation branches here. The dialog is not cancelable, so the form is covered while the retry runs. For the same reason the user cannot start a second retry before the first one answers.

Every path of the callback dismisses the dialog before doing anything else, except when getView is null. So the dialog cannot get stuck after a retry, just as it cannot after the first load.

Take a worked case. The first load fails with a connection error, and the user types "500" and "9876543210". Today a tap runs the amount and number checks, both pass, and the group check returns -1, so the snackbar says "Please select Payment Method". With the change the same tap shows the progress dialog and asks for the methods again. If the server now returns methods with ids "1" and "3", two buttons appear with ids 1 and 3, and et_payment_number is overwritten with the stored mobile number and locked. The next tap, with method 3 checked, sends "3" as before. If the second attempt fails too, the user sees connection_error again and can tap once more.

A second case is an error answer such as an expired session. The group stays empty, so each tap on Request refetches and shows the server's message again. That is honest feedback, and more useful than a form error. With an empty list the tap just flashes the progress dialog, because the callback shows nothing for an empty list. That matches how the first load treats an empty list today, and I leave that behaviour alone.

Duplicate buttons cannot appear. A retry only starts when the group has no children, and while a fetch is running the non-cancelable dialog blocks further taps. The loop can therefore never append a second set of buttons to a group that already holds some. I do not clear the group at the start of the success path, since that would only guard a case the trigger already rules out.

Once the methods are on screen, the new branch is skipped and the request path is unchanged: the same checks in the same order, the same messages, and the same paymentRequest arguments. The help button is untouched. No request parameters, no ids sent to the server and no stored preferences change.

Some comments need updating. The header says onClick checks the form. It should now say that, when no method could be loaded, the request button fetches the methods again instead. "One progress dialog, built in onCreateView, serves all three requests" stays true, because the retry is the same methods request. The comment above the fetch says "Methods are fetched once per view", which becomes false. It should say the methods are fetched when the view is made and again from the request button if none arrived. The new field gets a short comment explaining why it is kept.

A test should pin down three behaviours. First, with the first getPaymentMethod call failing, a tap on Request issues a second getPaymentMethod call and sets no error on et_amount or et_payment_number. Second, when that second call succeeds, the group holds one button per returned method, with the parsed ids. Third, once buttons exist, a tap with an empty amount produces the amount_message error and makes no further methods call, exactly as it does now.

@@ -2,9 +2,10 @@
  * Lets the user ask for a payout: they enter an amount, pick one of the payment methods loaded
  * from the server and send the request, or open a table of payment help. onCreateView shows the
  * progress dialog, puts a banner ad in adViewbottom and fetches the methods, turning each into a
- * radio button whose id is the method id. onClick checks the form and sends paymentRequest with
- * the checked id, or fetches the help rows and shows them in a dialog. One progress dialog, built
- * in onCreateView, serves all three requests.
+ * radio button whose id is the method id. If no method could be loaded, the request button
+ * fetches the methods again instead of checking the form. Otherwise onClick checks the form and
+ * sends paymentRequest with the checked id, or fetches the help rows and shows them in a dialog.
+ * One progress dialog, built in onCreateView, serves all three requests.
  */
 package net.dalteto.appzuri.videostatusking.fragments;
 
@@ -76,6 +77,11 @@
      * it.
      */
     ProgressDialog progressDialog;
+    /**
+     * Handles the payment method list; kept so the request button can fetch the list again when
+     * no method arrived.
+     */
+    Callback<HelpModel> methodsCallback;
     Unbinder unbinder;
 
     @SuppressLint("ClickableViewAccessibility")
@@ -98,9 +104,9 @@
         adView.loadAd(adRequest);
         adViewbottom.addView(adView);
 
-        // Methods are fetched once per view; while the request runs, the non-cancelable progress
-        // dialog covers the form.
-        App.apiInterface.getPaymentMethod(manager.getSecreteCode()).enqueue(new Callback<HelpModel>() {
+        // Methods are fetched when the view is made, and again from the request button if none
+        // arrived; while a request runs, the non-cancelable progress dialog covers the form.
+        methodsCallback = new Callback<HelpModel>() {
             @Override
             public void onResponse(Call<HelpModel> call, Response<HelpModel> response) {
                 // The user has turned the device before the answer: this fragment's views are gone.
@@ -158,7 +164,8 @@
                 progressDialog.dismiss();
                 Utils.showSnakeBar(view, getString(R.string.connection_error));
             }
-        });
+        };
+        App.apiInterface.getPaymentMethod(manager.getSecreteCode()).enqueue(methodsCallback);
 
         btn_request.setOnClickListener(this);
         btn_help.setOnClickListener(this);
@@ -177,6 +184,15 @@
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.btn_request:
+                // With no method buttons (the list failed, came back as an error, or was empty),
+                // there is nothing to choose, so the tap loads the methods again instead of
+                // checking the form. The same callback fills the group as on the first load.
+                if (rg_button.getChildCount() == 0) {
+                    progressDialog.setMessage(getString(R.string.please_wait));
+                    progressDialog.show();
+                    App.apiInterface.getPaymentMethod(manager.getSecreteCode()).enqueue(methodsCallback);
+                    return;
+                }
                 String number, amount;
 
                 amount = et_amount.getText().toString();
